A sorted view obtained from a smart playlist keeps returning the tracks of the old query after setQuery is called, until the database itself changes. Views that callers already hold should follow query changes straight away, just as the playlist's own track list does.

Each view built in sort caches filteredlist. It reloads only when filteredlist is null or when its remembered database revision differs from db.getRevision(). setQuery clears the outer cache and bumps the outer revision, but a view that was handed out before that call is unaffected. It keeps its cached list, so it still shows the tracks the old matcher accepted. Only a later sort call gets a fresh view. Take a view from sort("artist", "") on a playlist with query "a", call its getTracks, then call setQuery("b") while the database revision stays the same. Today that view's getTracks returns the "a" tracks. After the change it reloads and returns the "b" tracks.

The outer revision field already counts query changes, so the view can remember the query revision it loaded under and reload when that number moves. I prefer this to having setQuery walk the cached views and reset them. That approach would miss views that were dropped from the cache earlier but are still held by callers. Inside the anonymous class, the view's own revision field shadows the outer one, so I have to read the outer value as SmartPlaylistImpl.this.revision.

setQuery writes matcher and revision while holding the playlist's lock. The view therefore takes both values under that same lock, in one short block, and uses that snapshot throughout the rebuild. Both the isUniversal check and the per-track test go through the snapshot, so a concurrent setQuery cannot mix two queries in one list. The per-track test calls matches on the snapshot instead of hasTrack, which reads the live field. The lock order is view first, then playlist. The outer methods never call into a view while holding their lock. setQuery does call db.putPlaylist, which probably does not reach back into views, but that still has to be checked. The comments on setQuery and above the view need to describe the new behaviour.

The view's getRevision still reports the database revision at its last load, so callers see the same values they see today. A test should take a view, change the query with the database untouched, and check that the view's tracks now match the new query. It should also check that a view whose query and database are both unchanged keeps returning the same list instance.

@@ -45,7 +45,8 @@
 
     /**
      * Drops the plain list and every cached sorted view so that nothing built under the old query
-     * is reused. When the playlist is named, it stores itself in the database again under that
+     * is reused; views already handed out see the new query revision and reload on their next
+     * getTracks. When the playlist is named, it stores itself in the database again under that
      * name.
      */
     public synchronized void setQuery(String query) {
@@ -134,25 +135,34 @@
         String key = sort + "/" + filter;
         Playlist pl = cache.get(key);
         if (pl == null) {
-            // Each view remembers the database revision it was loaded at and reloads when that
-            // changes. The database applies sort and filter, then this playlist's matcher filters
-            // the result unless it matches everything; the database order is kept either way.
+            // Each view remembers the database revision and the query revision it was loaded at
+            // and reloads when either changes. The database applies sort and filter, then this
+            // playlist's matcher filters the result unless it matches everything; the database
+            // order is kept either way.
             cache.put(key, pl = new Playlist() {
 
                 List<Track> filteredlist;
                 int revision;
+                int queryrevision;
 
                 public synchronized List<Track> getTracks() {
-                    if (filteredlist == null || revision != db.getRevision()) {
+                    TrackMatcher current;
+                    int currentquery;
+                    synchronized (SmartPlaylistImpl.this) {
+                        current = matcher;
+                        currentquery = SmartPlaylistImpl.this.revision;
+                    }
+                    if (filteredlist == null || revision != db.getRevision() || queryrevision != currentquery) {
                         revision = db.getRevision();
+                        queryrevision = currentquery;
                         List<Track> alltracks = db.getTracks(sort, filter);
-                        if (matcher.isUniversal()) {
+                        if (current.isUniversal()) {
                             filteredlist = Collections.unmodifiableList(alltracks);
                         } else {
                             List<Track> worklist = new ArrayList<Track>();
                             for (int i = 0; i < alltracks.size(); i++) {
                                 Track track = alltracks.get(i);
-                                if (SmartPlaylistImpl.this.hasTrack(track)) {
+                                if (current.matches(track)) {
                                     worklist.add(track);
                                 }
                             }
